The recipe detail screen shows whether the recipe is a favorite on its button and on the star in the action bar, but it only works this out when the screen is first built and after a tap on it. If the user leaves the screen, for example to the favorites list or another recipe, changes the favorite there and comes back, the label and star are stale. The next tap then does the opposite of what the label says. Coming back to the screen should always show the current favorite state on both controls.

The screen has two places that show whether the recipe is a favorite. One is the button set up in setupFavoriteButton. The other is the star item that onCreateOptionsMenu finds and renders through setupFavoriteMenuItem. Both read mRecipe.isFavorite(). mRecipe is loaded once in setupView from the id in the intent. The two render methods run in only two situations: when the screen is built, and at the end of doFavorite after the user toggles the favorite here. Nothing renders them again when the screen comes back into view. The onStart override only calls super.

The favorite can change while this screen is stopped. The drawer and bottom navigation lead to other screens, and the favorites list and pickup screens start this same activity for other recipes. The ingredients fragment and the recommended-recipe adapter do the same. A user can therefore open recipe 3, navigate from there to the favorites list or to another copy of the detail screen, remove recipe 3 from favorites there, and press back. The activity restarts, but the button still reads favorite_remove and is selected, and the star still uses item_stared.

This is worse than a cosmetic lag, because doFavorite does not trust the label. It decides what to do by calling mRecipe.isFavorite() at tap time. There are then two possible outcomes, depending on how isFavorite is backed. If the entity reflects the stored favorites, probably through Realm or a query in the model, it now returns false. The tap then calls addFromRecipe and shows "お気に入りに保存しました。", although the button said it would remove the favorite. If instead the entity is a detached copy holding its own state, isFavorite still returns true. The tap then tries to remove a favorite that no longer exists, and the screen stays wrong. The user gets a result that contradicts the button in the first case, or an action that does nothing in the second.

The screen needs a step that re-reads the state whenever it returns to the foreground. onStart is the natural hook. It is already overridden, and it runs on every return from another activity, before the user can interact again. onResume would also work, but it runs when the screen is only partly covered, for example by a dialog. onRestart would skip the first start, but then the refresh would depend on the exact lifecycle path.

I also reload the entity, not just re-render from the existing mRecipe. A plain re-render is enough only if isFavorite is live. Calling RecipeModel.find with mRecipe.getId() is the same lookup setupView already does, so it cannot give a different kind of object. It covers both the live and the detached case. The result replaces mRecipe, so doFavorite, the share helpers and any later render all start from the current entity. If the lookup returns null, I keep the existing entity rather than leave mRecipe null. Every render method and getShareTitle dereference mRecipe, and a null would crash the screen on return. This is only a fallback inside the refresh, not a new rule for the rest of the activity.

The child fragments received the old entity through newInstance when they were created. I leave them alone. They show ingredients, steps and related content, not the favorite state. Recreating them on every start would reload images and lists for no reason.

One ordering detail needs care. On the first launch, onStart runs right after onCreate. The options menu is probably created after that, because AppCompat builds it lazily after onCreate. At that point mFavoriteMenuItem is still null, and renderFavoriteMenuItem would throw when it calls setChecked. So renderFavoriteMenuItem returns early while the item is null. This is safe. onCreateOptionsMenu calls setupFavoriteMenuItem as soon as the item exists, and that renders it from the then-current mRecipe. Once assigned, the item stays valid across stops and starts, so every later onStart updates it. The same check also covers a tap on the button that somehow arrives before the menu exists. Today doFavorite would dereference the null item in that case. The comment on mFavoriteMenuItem says that renderFavoriteMenuItem dereferences it, so I correct it to say the field may still be null at the first onStart and is skipped then.

Two places now need to render the button and the item together: the end of doFavorite and the new refresh step, and possibly others later. So I put the two calls into one small method that renders both. The order is the same as in doFavorite today, menu item first and then the button. doFavorite keeps its behaviour: the toast, the analytics events, the authenticated upload through DataTransferAPI, and a re-render at the end. Its doc comment still says it re-renders the menu item and the button by reading isFavorite() again, which remains true.

On first launch, the refresh finds the same recipe that setupView just loaded. It renders the button to the label it already has and skips the still-missing menu item. The visible result is the same as today, at the cost of one extra lookup by id. I accept that rather than add a first-start flag, which could get out of step with the lifecycle.

Here is the example above with the new code. The user opens recipe 3 while it is a favorite, and the button shows favorite_remove. They remove it on the favorites list and press back. onStart reloads recipe 3, isFavorite now returns false, the star switches to item_star and is unchecked, and the button reads favorite_add and is not selected. A tap then calls addFromRecipe with the "保存しました" toast, which matches the label.

The reverse case works the same way. The user opens recipe 5 as a non-favorite, adds it from another detail screen reached through the recommendations, and comes back. Today the button still says favorite_add, and a tap removes the favorite while the label promised to add it. With the refresh, the button says favorite_remove and the star is item_stared before the user can touch anything.

The class header comment describes how favorite state is kept in sync, so I extend it. It will say that onStart also reloads the recipe and re-renders both controls, and why. Other comments stay as they are. setupFavoriteButton still renders the initial label during onCreate. That covers the time between setContentView and the first onStart, so it remains correct.

A test should pin down the return path with a Robolectric activity controller. It starts the screen for a favorited recipe and removes the favorite through RecipeFavoriteModel.removeFromRecipe. It then drives the controller through stop, restart and start, and asserts that the favorite button text is favorite_add and that the button is not selected. A second test should check the star after the menu exists: same setup, then the menu item should be unchecked. A third should cover the first start and assert that the screen comes up without an exception before the menu is created. That check fails today only if something calls renderFavoriteMenuItem early, and the refresh now does exactly that.

Callers keep using createIntent and the INTENT_RECIPE_ID extra as before. The existing tests read the extra back as an int and check the component class name. Nothing about the intent, the share text or the ad request changes.

@@ -2,7 +2,9 @@
  * Shows one recipe, looked up by the id in the launching intent: its image, title, portion, period
  * badge, remarks, an ad, and child fragments for ingredients, steps, recommended recipes and
  * articles. The recipe's favorite state is shown both on a button and in an options-menu item, and
- * doFavorite re-renders both after each toggle. Sharing goes through the action-bar share provider
+ * doFavorite re-renders both after each toggle. onStart reloads the recipe and re-renders both too,
+ * because the favorite may have changed on another screen while this one was stopped. Sharing goes
+ * through the action-bar share provider
  * or the LINE, Facebook and Twitter buttons, all built from getShareTitle or getShareUri. onCreate
  * must run setupView before renderView, because setupView loads mRecipe and finds the views that
  * renderView fills. A review prompt may appear when the user scrolls to the bottom.
@@ -66,7 +68,8 @@
     static final String INTENT_RECIPE_ID = "INTENT_RECIPE_ID";
 
     /**
-     * Assigned only in onCreateOptionsMenu; renderFavoriteMenuItem dereferences it.
+     * Assigned only in onCreateOptionsMenu. It may still be null at the first onStart, before the
+     * menu exists, so renderFavoriteMenuItem skips it while it is null.
      */
     private MenuItem mFavoriteMenuItem;
     private ShareActionProvider mShareActionProvider;
@@ -101,6 +104,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The favorite may have been added or removed on another screen, such as the favorites
+        // list or another recipe detail, while this one was stopped. Reload and re-render so the
+        // button label and the star match what a tap will actually do.
+        refreshFavoriteState();
     }
 
     /**
@@ -366,6 +373,11 @@
     }
 
     private void renderFavoriteMenuItem() {
+        // Before onCreateOptionsMenu runs there is no item to update; setupFavoriteMenuItem renders
+        // it as soon as the menu is created.
+        if (mFavoriteMenuItem == null) {
+            return;
+        }
         if (mRecipe.isFavorite()) {
             mFavoriteMenuItem.setChecked(true);
             mFavoriteMenuItem.setIcon(R.mipmap.item_stared);
@@ -399,6 +411,27 @@
             return null;
         });
 
+        renderFavoriteState();
+    }
+
+    /**
+     * Re-reads the recipe by its id and re-renders the favorite button and menu item. mRecipe is
+     * replaced by the fresh entity so that doFavorite, sharing and later renders all start from the
+     * current favorite state rather than the one loaded in setupView.
+     */
+    private void refreshFavoriteState() {
+        RecipeEntity recipe = RecipeModel.find(mRecipe.getId());
+        // Keeps the current entity if the lookup finds nothing, so the screen stays usable.
+        if (recipe != null) {
+            mRecipe = recipe;
+        }
+        renderFavoriteState();
+    }
+
+    /**
+     * Renders both places that show the favorite state from mRecipe.isFavorite().
+     */
+    private void renderFavoriteState() {
         renderFavoriteMenuItem();
         renderFavoriteButton();
     }
